One download helper instance serves every download, but it keeps a single progress notification. Whichever download starts first decides the "正在下载…" ticker and title. Any other download running at the same time is posted under its own id with that first file's name. A download that later reuses an id also inherits the stale title.

Each download id should get its own progress notification showing its own file name. Once an id receives its failed, success or already-downloaded notification, or is cancelled, its progress state should be forgotten. That way the next download under that id starts clean.

Today notificationing checks a single instance field, notification, and builds the progress Notification only when that field is null. Everything the builder sets is fixed at that moment and never touched again: the ticker "正在下载" + apkName, the RemoteViews text for R.id.notifyId, and the PendingIntent whose request code is the notifyId of that first call. Later calls only run setProgressBar on the shared contentView and post the same object under whatever notifyId they were given. The field's own Javadoc admits the name sticks: the ticker and title keep the first apkName they were given.

That would be harmless if every download had its own helper, but it probably does not. The download service holds one ElvesNotification in a field, creates it from the service context, and calls notificationing, notifySuccessed, notifyFailed, notifyAlreadySuccessed and cancelNotify on it for each download. It also cancels with url.hashCode(), which suggests the notifyId is derived from the download URL. So two downloads mean two ids sharing one Notification object.

A concrete case shows the problem. Take a fresh instance that gets notificationing(101, 1000, 10, "a.apk") and then notificationing(202, 500, 5, "b.apk"). The first call builds the notification with title "正在下载a.apk" and posts it under 101 with the bar at 10 of 1000. The second call finds the field already set, moves the shared bar to 5 of 500, and posts the same object under 202. The status bar now shows two entries that both read "正在下载a.apk". Tapping the second one fires the PendingIntent built with request code 101. With the change, the second call finds nothing stored for 202, builds a new notification titled "正在下载b.apk" with request code 202, and posts it. The entry for 101 keeps its own title and bar.

A second gap sits at the end of each download. notifyFailed, notifySuccessed and notifyAlreadySuccessed post a new auto-cancelling notification under the id, replacing the progress one on screen. cancelNotify removes it. None of them clears the cached progress object, which lives as long as the helper does. Any later download on this instance therefore starts with a stale title, whatever its id. Even after everything has been cancelled, the next notificationing call for "c.apk" still says "正在下载a.apk".

The fix is to key the progress notifications by notifyId. I am replacing the single field with a map from id to Notification. notificationing looks up its id, builds and stores a notification only when none exists for that id, and then moves the bar exactly as before. The final methods and cancelNotify drop the entry for their id before posting or cancelling. A later download under the same id then builds a fresh notification with its own apkName.

I considered two simpler alternatives. One is to rebuild the notification on every call. That would fix the title, but it would also rebuild the RemoteViews and PendingIntent on every progress tick and reset when each time. The "built once, only the bar moves" behaviour is a deliberate part of this class, so I want to keep it per id. The other is to refresh only the title text on every call. That would leave the ticker and the PendingIntent request code tied to the first id, and the single RemoteViews would still be shared across ids. A map keyed by notifyId is the smallest change that gives each download a fully separate notification.

Downloads in a service almost certainly run on worker threads, so several threads may call notificationing at once for different ids. A plain HashMap is not safe for that. I am guarding the get-then-put in notificationing, and the remove, with a synchronized block on the map itself. The building code moves into a private helper, buildProgressNotification, so the locked section stays short and the builder reads as before. The notify call stays outside the lock. It works on the Notification for one id only, and the old code never synchronized it either.

The map uses boxed Integer keys. Passing the int notifyId to get, put and remove autoboxes it, so a negative url.hashCode() works as a key just like any other value. Removing an id that was never stored does nothing. notifyAlreadySuccessed, or a notifyFailed that arrives before any progress was shown, therefore behaves exactly as today apart from that no-op.

The callers need no changes. notificationing, notifyFailed, notifySuccessed, notifyAlreadySuccessed and cancelNotify keep their signatures, and every call they make today compiles and does the same visible work. The only difference a caller sees is the intended one: concurrent downloads show their own names, and a reused id starts with the right title. The old package-private notification field disappears. The service only calls this class's methods, so nothing probably relies on that field, but the same package should still be checked for direct access before this lands.

Two comments become false and need rewording. The file header says notificationing keeps one progress notification per instance; it will keep one per notifyId. It should also say that the final methods and cancelNotify forget the stored progress notification. The field's Javadoc moves to the map and describes per-id reuse and when entries are dropped. In notificationing, the comment about being built only once becomes "once per id".

One ordering detail matters. Each final method drops the entry before it posts. If a stray progress call for that id arrives after the final notification, it will build a new ongoing notification and overwrite the final one, just as it would overwrite it today. I am not trying to prevent that here. The download code decides when progress stops, and the old code had the same exposure.

Memory stays bounded by the number of ids that have shown progress and not yet finished or been cancelled. Every normal exit path of a download probably ends in one of the three final methods or in cancelNotify, so entries should not pile up. If some path in the service stops posting without any of those calls, its entry would linger until the service dies. That is no worse than the single cached object today, which also lived as long as the helper.

A test should pin down the cases above. Two different ids on one instance should yield notifications whose ticker and R.id.notifyId text carry their own apkName. Repeated calls for the same id should reuse the same Notification object and only move the bar. After notifySuccessed, notifyFailed, notifyAlreadySuccessed or cancelNotify for an id, the next notificationing call for that id should build a new object carrying the new apkName. Finally, max <= 0 should still produce an indeterminate bar.

@@ -1,10 +1,12 @@
 /*
  * Posts the status-bar notifications for APK downloads. notificationing keeps one ongoing progress
- * notification per instance and only updates its bar on each call. The failure, success and
+ * notification per notifyId, so downloads running side by side each show their own name and bar,
+ * and later calls for the same id only update that bar. The failure, success and
  * already-downloaded methods each build a fresh, auto-cancelling notification with the notifyed
  * layout, showing an icon, the file name and the current time. Each notification opens an Intent
  * with the MainActivity action string. Posting under the same notifyId replaces what that id
- * showed, and cancelNotify removes it.
+ * showed, and cancelNotify removes it. Both also forget the progress notification kept for that
+ * id, so a later download under the same id starts with its own title.
  */
 package com.brameria.oldmanstore.download;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 状态栏控制类
@@ -29,11 +33,12 @@
 	NotificationManager notifyM;
 	Notification notify;
 	/**
-	 * The cached progress notification, built on the first notificationing call and reused for
-	 * every later call on this instance. Its ticker and title keep the first apkName they were
-	 * given.
+	 * The ongoing progress notifications, one per notifyId. Each is built on the first
+	 * notificationing call for its id and reused for every later call with that id, so its
+	 * ticker and title keep the apkName of that download. An entry is dropped once its id gets
+	 * a failed, success or already-downloaded notification, or is cancelled.
 	 */
-	Notification notification;
+	private final Map<Integer, Notification> progressNotifications = new HashMap<Integer, Notification>();
 
 	public ElvesNotification(Context context) {
 		mContext = context;
@@ -43,27 +48,14 @@
 
 	@SuppressWarnings("deprecation")
 	public void notificationing(int notifyId, int max, int progress, String apkName) {
-		// Built only once; later calls skip this block and just move the progress bar.
-		if (notification == null) {
-			notification = new Notification(R.drawable.stat_sys_download,
-					"正在下载" + apkName, System.currentTimeMillis());
-			notification.icon = R.drawable.stat_sys_download;
-			// FLAG_ONGOING_EVENT stops the user from swiping the notification away while the
-			// download runs.
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			notification.when = System.currentTimeMillis();
-			notification.contentView = new RemoteViews(
-					mContext.getPackageName(), R.layout.notifying);
-			notification.contentView.setTextViewText(R.id.notifyId, "正在下载"
-					+ apkName);
-			// Using notifyId as the request code gives each download id its own PendingIntent.
-			notification.contentIntent = PendingIntent
-					.getActivity(
-							mContext,
-							notifyId,
-							new Intent(
-									"com.brameria.oldmanstore.main.activity.MainActivity"),
-							0);
+		Notification notification;
+		synchronized (progressNotifications) {
+			notification = progressNotifications.get(notifyId);
+			// Built once per id; later calls for the same id skip this and just move its bar.
+			if (notification == null) {
+				notification = buildProgressNotification(notifyId, apkName);
+				progressNotifications.put(notifyId, notification);
+			}
 		}
 		// The bar is indeterminate when max <= 0. For example, an unknown length of 0 shows a
 		// moving bar instead of progress against 0.
@@ -72,8 +64,38 @@
 		notifyM.notify(notifyId, notification);
 	}
 
+	/**
+	 * Builds the ongoing progress notification for one download id. Its ticker and title name
+	 * the apkName given here for as long as the id stays in use.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildProgressNotification(int notifyId, String apkName) {
+		Notification notification = new Notification(R.drawable.stat_sys_download,
+				"正在下载" + apkName, System.currentTimeMillis());
+		notification.icon = R.drawable.stat_sys_download;
+		// FLAG_ONGOING_EVENT stops the user from swiping the notification away while the
+		// download runs.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.when = System.currentTimeMillis();
+		notification.contentView = new RemoteViews(
+				mContext.getPackageName(), R.layout.notifying);
+		notification.contentView.setTextViewText(R.id.notifyId, "正在下载"
+				+ apkName);
+		// Using notifyId as the request code gives each download id its own PendingIntent.
+		notification.contentIntent = PendingIntent
+				.getActivity(
+						mContext,
+						notifyId,
+						new Intent(
+								"com.brameria.oldmanstore.main.activity.MainActivity"),
+						0);
+		return notification;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void notifyFailed(int notifyId, int icon, String fileName, String cId) {
+		// The download under this id is over; a later one with the same id gets a fresh title.
+		forgetProgress(notifyId);
 		// The title is the last path segment: "/x/download/a.apk" gives "a.apk". A name without
 		// "/" gives -1 + 1 = 0, so the whole string is kept.
 		String title = fileName.substring(fileName.lastIndexOf("/") + 1);
@@ -103,6 +125,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void notifySuccessed(int notifyId, int icon, String fileName) {
+		forgetProgress(notifyId);
 		String title = fileName.substring(fileName.lastIndexOf("/") + 1);
 		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");
 		String time = formatter.format(new Date());
@@ -127,6 +150,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void notifyAlreadySuccessed(int notifyId, int icon, String fileName) {
+		forgetProgress(notifyId);
 		String title = fileName.substring(fileName.lastIndexOf("/") + 1);
 		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");
 		String time = formatter.format(new Date());
@@ -155,8 +179,21 @@
 	 * @param notifyId
 	 */
 	public void cancelNotify(int notifyId) {
+		forgetProgress(notifyId);
 		// Removes whatever notification is currently posted under this id.
 		notifyM.cancel(notifyId);
 	}
 
+	/**
+	 * Drops the progress notification kept for this id, if any, so the next notificationing
+	 * call for it builds a new one with that call's apkName.
+	 * 
+	 * @param notifyId
+	 */
+	private void forgetProgress(int notifyId) {
+		synchronized (progressNotifications) {
+			progressNotifications.remove(notifyId);
+		}
+	}
+
 }
